The series list can crash, or report the wrong series, when it is asked about positions that are not current rows. The sticky header and divider decorations may query header ids for positions that are no longer valid, such as NO_POSITION or positions left over after the lists shrink, and the adapter then indexes its lists with them. Taps on series rows also use the position captured at bind time, so a tap landing just after the data changes can report a stale index. Out-of-range and non-series positions should be handled quietly: no header id, no header text, no click report.

Every position lookup in this adapter assumes the position is a real row of the current data. getItemViewType never checks bounds. Any position below normalSeries.size() comes back as 0, and that includes negative ones. When there are no discontinued series, every position comes back as 0. getHeaderId and bindHeaderViewHolder trust that type and call getSeriesAt, which indexes normalSeries or invalidSeries directly. A position that is not a row therefore either reaches List.get with a bad index or is silently mapped to the wrong list.

Two examples show this. The first is getHeaderId(-1), which is RecyclerView.NO_POSITION. -1 is not >= normalSeries.size(), so the type is 0. getSeriesAt(-1) then goes to normalSeries.get(-1) and throws IndexOutOfBoundsException. The second is an adapter that had 3 on-sale and 2 discontinued series, expanded, and now has the discontinued list set to empty. The count is 3, but a decoration still holding position 5 gets type 0 because hasInvalidSeries() is false. getSeriesAt(5) sees 5 > 3 and calls invalidSeries.get(1) on an empty list. The decorations probably take positions from getChildAdapterPosition, which returns NO_POSITION for views that are being removed or are not laid out yet, so both cases are realistic.

Clicks have a related problem. The lambda in onBindViewHolder captures the bind-time position. The old comment argued that notifyDataSetChanged rebinds everything, but between that call and the next layout the old views are still on screen with their old lambdas. Take the expanded example again: a tap on position 5 in that window calls handleItemClick(5), which reports index 1 with isInvalid true. The fragment then looks up specialSeriesList.get(1) on whatever list it now holds, and that can be empty or a different series.

I want a single notion of "this position is a series row right now" and every lookup routed through it. A small isValidPosition helper checks 0 <= position < getItemCount(). getSeriesAt then returns null unless the position is valid and getItemViewType says 0. That one check also excludes the hint slot and the toggle slot, which the old javadoc only handled by asking callers not to pass them. getItemViewType itself stays as it is, because RecyclerView only ever calls it with valid positions and its mapping is correct for those. Since getSeriesAt may now return null, it gets @Nullable, and that needs the androidx.annotation.Nullable import next to the NonNull one.

With getSeriesAt as the gatekeeper, getHeaderId simplifies to returning -1L when the series is null and factoryId otherwise. For the hint and toggle rows the result is the same -1L the switch returned before. Out-of-range positions now also get -1, which the decorations already treat as "no factory". bindHeaderViewHolder sets the header text only when a series exists, matching the old no-op for types 1 and 2. handleItemClick returns early when getSeriesAt(position) is null. For valid series positions the existing position > normalSeries.size() split stays, so the index and flag handed to the listener are unchanged.

For clicks, I considered keeping the captured position and only adding bounds checks. That would still report the wrong series whenever the stale position happens to be in range, for example a stale 4 after the lists change. Reading holder.getAdapterPosition() at click time is the real fix. During the window after notifyDataSetChanged it returns NO_POSITION, and handleItemClick now rejects that, so the tap is dropped rather than misreported. I use getAdapterPosition rather than the newer binding-position variants because it exists in every RecyclerView version the project might be on. The comment above the listener is rewritten, since its claim that rebinding keeps the captured position fresh no longer describes the code.

A caller will notice only two things. Taps that arrive before the list has laid out new data are ignored. getHeaderId returns -1 instead of throwing for positions that are not series rows. Every valid series click still calls onItemClick with the same on-sale or discontinued index as before, so the fragment's lookup into seriesList or specialSeriesList works as it does today. The toggle row's listener is untouched, and it still flips showInvalid and notifies.

Some edge cases need checking. In collapsed mode with 3 on-sale, position 3 is the toggle, so getSeriesAt(3) now returns null and getHeaderId(3) stays -1. In expanded mode, position 3 is the hint and also gives null. Position 6 is the toggle and gives null too; previously it could only be reached through the type switch. Position 5 still resolves to invalidSeries.get(1). With both lists empty the count is 0, so every position is invalid, which is correct.

A test should pin down the following. getHeaderId(-1) and getHeaderId(getItemCount()) return -1 and do not throw, in collapsed, expanded and no-discontinued states. After the discontinued list is set to empty, getHeaderId(5) returns -1 with 3 on-sale. Header ids for real series rows still equal their factoryId. A click at an in-range series position still reports the same index and flag as before. A click handled at NO_POSITION reaches no listener.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -150,9 +151,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalViewHolder) {
             ((NormalViewHolder) holder).normalText.setText(getSeriesAt(position).seriesName);
-            // The lambda captures the position at bind time; notifyDataSetChanged after every data
-            // or toggle change rebinds all rows, which refreshes it.
-            holder.itemView.setOnClickListener(v -> handleItemClick(position));
+            // The position is read when the click happens rather than captured at bind time: until
+            // the next layout after notifyDataSetChanged it is NO_POSITION and the click is dropped
+            // instead of being mapped onto data that has since changed.
+            holder.itemView.setOnClickListener(v -> handleItemClick(holder.getAdapterPosition()));
         } else if (holder instanceof InvalidButtonViewHolder) {
             InvalidButtonViewHolder invalidButtonHolder = (InvalidButtonViewHolder) holder;
             invalidButtonHolder.invalidButtonText.setText(showInvalid ? "点击隐藏停售车系" : "点击选择停售车系");
@@ -167,6 +169,10 @@
         if (itemClickListener == null) {
             return;
         }
+        // Stale or out-of-range positions, and the hint and toggle slots, are not series rows.
+        if (getSeriesAt(position) == null) {
+            return;
+        }
         // Positions past the hint slot are discontinued series: with 3 on-sale, position 5 reports
         // index 5 - 3 - 1 = 1 with isInvalid true; other positions are on-sale indexes.
         if (position > normalSeries.size()) {
@@ -184,10 +190,23 @@
     }
 
     /**
+     * Whether the position lies inside the current row range; RecyclerView.NO_POSITION and
+     * positions left over from a larger data set fall outside it.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Uses the same offset as handleItemClick, skipping the on-sale rows and the single hint row.
-     * Callers pass only series-row positions; position normalSeries.size() is the hint slot.
-     */
+     * Returns null for any position that is not a series row: out of range, the hint slot or the
+     * toggle slot.
+     */
+    @Nullable
     private BrandFactorySeries getSeriesAt(int position) {
+        if (!isValidPosition(position) || getItemViewType(position) != 0) {
+            return null;
+        }
         if (position > normalSeries.size()) {
             return invalidSeries.get(position - normalSeries.size() - 1);
         } else {
@@ -197,18 +216,13 @@
 
     /**
      * Consecutive rows with equal ids form one factory group; -1 marks rows without a factory,
-     * which DividerItemDecoration leaves undivided.
+     * which DividerItemDecoration leaves undivided. Positions outside the current rows, such as
+     * RecyclerView.NO_POSITION passed by a decoration, also get -1.
      */
     @Override
     public long getHeaderId(int position) {
-        switch (getItemViewType(position)) {
-            case 2:
-            case 1:
-                return -1L;
-            default:
-                BrandFactorySeries series = getSeriesAt(position);
-                return series.factoryId;
-        }
+        BrandFactorySeries series = getSeriesAt(position);
+        return series == null ? -1L : series.factoryId;
     }
 
     @Override
@@ -226,14 +240,9 @@
     }
 
     public void bindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 2:
-            case 1:
-                break;
-            default:
-                BrandFactorySeries series = getSeriesAt(position);
-                holder.headerText.setText(series.factoryName);
-                break;
+        BrandFactorySeries series = getSeriesAt(position);
+        if (series != null) {
+            holder.headerText.setText(series.factoryName);
         }
     }
 
